The test harness can only show loads that are already over. A page shown in the web view starts and finishes in a single call, and the image host answers every request at once. No test can therefore read the screen while a page or image is loading, follow a load into a failure, or see whether an image was requested. Tests should be able to stop a page or image partway, then let it succeed or fail, and count the requests for each image. The screen description should say when a page is loading. Existing tests must keep working unchanged.

The harness plays two parts that a device gets from outside the app: the web view's renderer and the web host that serves images. Both parts jump straight to the end of a load. `show` pushes a history entry and then calls `onPageStarted` and `onPageFinished` back to back. The handler in `ImageServer` matches the path and goes straight on to an answer. Whatever the app displays between those moments cannot be observed from a test.

For pages, the cause is simply that one function owns both events. After `show(url)` returns, the client has already received the finish, so an assertion can only see the finished state. I split the sequence into `startPage(url)` and `finishPage()`, and `show` calls one after the other. The history entry, `onPageStarted` and `onPageFinished` still come in that order, each with the same arguments, so a caller of `show` gets what it gets today.

`finishPage` takes no url. A test that had to repeat the url could finish a page that it never started, and the client would see a sequence that the harness never meant to play. Instead, `startPage` remembers the web view and the url in `loading`, and `finishPage` reads the url from there. If nothing is loading, it fails with "no page is loading", which points directly at the mistake in the test. Starting a second page before the first finishes replaces the remembered one.

I considered an optional parameter on `show` that leaves out the finish. That would still need a second function to send the finish later, and `show(url, false)` says little to a reader of the test. Two named steps are clearer, and they leave the signature of `show` alone.

A page can also end badly, so I add `failPage(status, reason)`. It sends `onReceivedHttpError` with a `WebResourceResponse` for the url that is loading, and then it finishes the page. The finish belongs there because a web view reports the end of the load for an error page too. I choose the HTTP error callback over `onReceivedError` because `WebResourceResponse` has a public constructor, whereas `WebResourceError` is not meant to be constructed by applications. This step therefore covers a server that answers with an error, not a lost connection.

`describe` should tell the two states apart, because it is the text that a person reads when a wait goes wrong. Today it appends "web view: " and the url, whatever the state of the load. I append " (loading)" after the url, but only if the web view on the screen is the same object that `startPage` recorded. Comparing the view matters: if the app moves on to another fragment with its own web view, that one is not labelled as loading. After `show`, `loading` is null again, so the description of a finished page keeps its present text.

One limit is worth knowing. `finishPage` and `failPage` address the current web view, exactly as `show` does now. A test that starts a page, leaves the fragment and then finishes the page would send the event to whatever web view is current by then. I keep this because it holds `show` to its present behaviour, and the comment on `finishPage` says so.

For images, the host needs a way to keep an answer back. `hold(path)` stores a `CompletableFuture<Boolean>` for the path, and the handler waits on it before it answers. `release(path)` completes the future with true, which leads to the normal answer, and `release(path, found = false)` makes the held requests end in 404. A fixed delay would be the simpler idea, but then a test would race against the clock: too short and the loading state is missed, too long and every run is slow.

Waiting inside the handler has a consequence. The server is created without an executor, so by default it handles requests on its own single thread. One held image would then block every other image on the same server. I therefore set a cached thread pool as the executor, so that each held request keeps a thread of its own while the others go on. The handler's shared state, `arrived` and `held`, is in concurrent collections because several handlers can now run at the same time.

The count of requests is more than a convenience. Before a test asserts on a loading state, it has to know that the request has reached the host; otherwise it may be looking at a screen that has not asked for anything yet. `requests(path)` gives that number, and a test can poll it through `waitFor`. It also lets a test state that an image is fetched once, or not at all.

There is a race between the count and the release. If the handler recorded the request first and looked up the future second, a test could see the count, call `release(path, found = false)`, and have the handler find nothing held. The handler would then send the image instead of the 404. So the handler reads `held[path]` before it adds the path to `arrived`. In `hold`, `putIfAbsent` covers a related case: a second `hold` for the same path does not replace a future on which a request is already waiting.

Take `300x400.png` as an example. Under the present lines the request path `/300x400.png` matches the pattern, with 300 and 400 as its groups, and the answer follows at once. Under the new lines the slash is removed first, and `300x400.png` matches with the same two groups. Without a hold, `found` is true and the request goes on to the same image branch. After `hold("300x400.png")`, `requests("300x400.png")` becomes 1 while the app still waits, and `release("300x400.png", found = false)` then gives 404. The photo frame tests also use `missing.png`, which matches neither before nor after, so it still gets 404.

Closing needs care, because a test may end while an image is still held. `server.stop(0)` comes first, so that no held request is answered during the shutdown, and `workers.shutdownNow()` then interrupts the handlers that are still waiting. The server probably treats the interruption like any other failed exchange and drops the connection. The pool has to be shut down in any case, since its threads would otherwise outlive the server for a while. The app's image loader probably has a read timeout of its own, so a hold should be short, and the comment on `hold` mentions it.

Tests should pin down a few things. After `startPage`, `describe` should contain " (loading)", and after `finishPage` or `failPage` it should not. `finishPage` without a started page should throw. On the image side, a held path should count its request before any answer arrives, a second path should load while the first is held, and a release with `found = false` should lead to the app's failure handling. Closing the server with a request still held should return promptly.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +33,8 @@
 
 /**
  * MainActivity started in Robolectric as the host starts it, for the start (Launch) and the tests:
- * waits as the device would, and reads what the screen shows.
+ * waits as the device would, plays the web view's renderer (a whole page or one step at a time), and
+ * reads what the screen shows.
  */
 class Screen(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
     init {
@@ -46,6 +52,9 @@
     val webView: WebView get() = fragment.requireView().findViewById(R.id.web_view)
     val title: CharSequence get() = activity.findViewById<TextView>(R.id.toolbar_title).text
 
+    /** The web view and the url of a page that has started and not finished, or null. */
+    private var loading: Pair<WebView, String>? = null
+
     /** Runs what is due on the main thread, after the device's clock moves on by millis. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -65,9 +74,33 @@
 
     /** The renderer shows url in the current web view: a history entry, then the page events. */
     fun show(url: String) {
+        startPage(url)
+        finishPage()
+    }
+
+    /** The first half of show: the history entry and the start event; the page then stays loading. */
+    fun startPage(url: String) {
         shadowOf(webView).pushEntryToHistory(url)
+        loading = webView to url
         client.onPageStarted(webView, url, null)
+    }
+
+    /** The second half of show: the page begun by startPage finishes, in the current web view. */
+    fun finishPage() {
+        val (_, url) = checkNotNull(loading) { "no page is loading" }
+        loading = null
         client.onPageFinished(webView, url)
+    }
+
+    /**
+     * The host answers the page begun by startPage with an HTTP error: the error event, then the
+     * finish, which comes for an error page too.
+     */
+    fun failPage(status: Int, reason: String) {
+        val (_, url) = checkNotNull(loading) { "no page is loading" }
+        val response = WebResourceResponse("text/html", "utf-8", status, reason, emptyMap<String, String>(), null)
+        client.onReceivedHttpError(webView, request(url), response)
+        finishPage()
     }
 
     /** A link tapped in the page, as the renderer hands it to the client. */
@@ -78,7 +111,10 @@
     fun describe(): String = buildString {
         append("destination: ").append(destination)
         if (activity.findViewById<View>(R.id.toolbar_title).visibility == View.VISIBLE) append("\ntoolbar title: ").append(title)
-        fragment.view?.findViewById<WebView>(R.id.web_view)?.let { append("\nweb view: ").append(it.url) }
+        fragment.view?.findViewById<WebView>(R.id.web_view)?.let {
+            append("\nweb view: ").append(it.url)
+            if (loading?.first === it) append(" (loading)")
+        }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             append("\ndialog: ").append(shadowOf(dialog).title)
         }
@@ -112,13 +148,25 @@
 
 /**
  * A web host for frame and icon images on this machine: /<width>x<height>.png is a red frame with
- * a clear middle; any other path is 404.
+ * a clear middle; any other path is 404. It answers at once, except for the paths that a test holds,
+ * and counts the requests for each path. Paths are given as to url, without the leading slash.
  */
 class ImageServer : AutoCloseable {
+    private val arrived = CopyOnWriteArrayList<String>()
+    private val held = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
+
+    // A held request keeps its thread, so the others need threads of their own.
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
-            val size = Regex("/(\\d+)x(\\d+)\\.png").matchEntire(exchange.requestURI.path)
-            if (size == null) {
+            val path = exchange.requestURI.path.removePrefix("/")
+            // Looked up before the request counts: a test may release path as soon as it sees the count.
+            val release = held[path]
+            arrived += path
+            val found = release?.get() ?: true
+            val size = Regex("(\\d+)x(\\d+)\\.png").matchEntire(path)
+            if (size == null || !found) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 val (w, h) = size.destructured.toList().map { it.toInt() }
@@ -137,5 +185,25 @@
 
     fun url(path: String) = "http://localhost:${server.address.port}/$path"
 
-    override fun close() = server.stop(0)
+    /**
+     * Keeps back the answers to later requests for path until release, so that the screen can be read
+     * while the image loads. Any read timeout of the app goes on meanwhile, so hold only briefly.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CompletableFuture())
+    }
+
+    /** Answers the requests held for path, with 404 unless found; later ones are answered at once. */
+    fun release(path: String, found: Boolean = true) {
+        checkNotNull(held.remove(path)) { "$path is not held" }.complete(found)
+    }
+
+    /** How many requests for path have arrived, those still held included. */
+    fun requests(path: String): Int = arrived.count { it == path }
+
+    /** Stops the host; requests still held end without an answer. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
